In the parking lot position list, a long press on a row does nothing. Getting from a broad selection down to one position means deselecting the others one by one, or clearing everything in the review dialog and starting again, and the earlier selection is then lost.

A long press should leave only the pressed position selected. A second long press on that position should bring back the selection from before, unless the user has changed the selection in some other way or the list has been reloaded since. The list, count label and confirm button must always match the result.

The fragment implements the long-click listener interface, but `onRecyclerItemLongClick` has an empty body, so the gesture has no effect. Everything else the user does already ends in the `isSelect` flags on `sources`, and the label and `sureText` are computed from those flags. The gap is therefore small: there is no quick way to say "only this one", and there is an unused gesture whose callback already receives the row position.

Narrowing the selection is easy; doing it safely takes more care. A long press can happen by accident, and setting every other flag to false would destroy a selection that may have taken many taps to build. So I want the same gesture to be its own undo: the first long press narrows, and a second one on the same row restores what was there. A fixed "select all" on the second press would be simpler, but it would return the wrong result whenever the user had started from a partial selection.

To restore, I need the earlier flags. I keep them in `flagsBeforeNarrowing`, a nullable list of booleans in the order of `sources`, where null means that no narrowing is in effect. Storing booleans by index avoids any dependence on how `AlarmSpecialSource` implements equality or whether its ids are unique. It is only valid while `sources` keeps its contents and order, so a reload has to discard it, and the load path does so right after filling the list.

The handler has two branches. If flags are remembered and the pressed source is selected, that source must be the one narrowed to, because exactly one source is selected in that state. The remembered flags are then written back and the field is set to null. In every other case the pressed source becomes the only selected one, and the current flags are remembered only if nothing is remembered yet. Pressing a second row therefore moves the narrowing to it without losing the selection from before the first press.

Take five sources that are all selected. Today a long press at position 2 leaves all five flags true and the count at 5. With the new handler the flags become false, false, true, false, false, the count is 1 and the button stays enabled. Another long press at position 2 writes the five true values back, and the count is 5 again.

A partial selection shows why the first set of flags has to be kept. Suppose positions 0 and 2 of five are selected. A long press at position 1 leaves only position 1 selected, and a long press at position 3 then leaves only position 3. Pressing position 3 once more brings back positions 0 and 2, with a count of 2. If each press overwrote the remembered flags, that last press would restore position 1 alone, which was only an intermediate step.

The remembered flags must not outlive a different change. If the user narrows to one row and then taps another, the tap is a new decision, and a later long press should not silently undo it. The same holds for clearing in the review dialog and for changing an item there. I route these three paths and the load path through `onSelectionEdited`, which drops the remembered flags and then calls `refreshSelectionState`. After narrowing to position 2 and tapping position 4, a long press on position 2 starts a new narrowing from those two.

Both dialog callbacks currently carry their own copy of the `setCountTextSlash` call and the `sureText` update. Since each of them has to drop the remembered flags anyway, I let them call `onSelectionEdited` instead of adding another statement next to a copy of the label code. The visible result is unchanged. After clearing, every flag is false, so the count is 0 and the button is disabled. After an item change, the same `countSelected` value feeds the same label arguments and the same `selectedCount > 0` check.

For the redraw I use `notifyDataSetChanged` in the long-press handler, as the load and clear paths do. A single long press can change any number of rows, so the per-row notification used in `onItemSelectChanged` would need a comparison of old and new flags for little benefit. The position is looked up with `getOrNull`, because a recycler position can be -1 while a row is being rebound, and ignoring that press is better than throwing. Using the position as an index into `sources` fits the existing code, which passes an index from `sources` to `notifyItemChanged`.

Two comments become inaccurate and have to follow the behaviour. The header says that item clicks and the review dialog feed the flags, and long presses now do so as well. The comment in `refreshSelectionState` names only the load path and item clicks as its callers. The interface to the rest of the program does not move: `AlarmSearchFragment` creates this fragment with the no-argument constructor, and that keeps working, with no new argument to pass.

One thing still has to be checked on a device. The base adapter probably forwards long clicks for the id registered with it and consumes the event. If it did not consume the event, a normal click would follow the long press, toggle the pressed row and drop the remembered flags, which would break the undo. That would be a matter for the adapter and not for this handler, but it should be confirmed before relying on the gesture.

A test should pin down the flags, not only the count, because two different selections can have the same size. The useful cases are narrowing and restoring from a partial selection, moving from one row to another before restoring, and pressing with nothing selected, where the second press returns to an empty selection with the button disabled. It should also cover a tap, a dialog change and a reload between two long presses, each of which must prevent the older flags from coming back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose parking lot positions from a list and broadcasts the chosen ones. Positions
  * are fetched off the main thread, and each one is pre-marked as selected when its id is among the
- * ids passed in the fragment's arguments. Item clicks and the review dialog both feed back into
- * the same `isSelect` flags on `sources`, so the count label and confirm button are always
+ * ids passed in the fragment's arguments. Item clicks, long presses and the review dialog all feed
+ * back into the same `isSelect` flags on `sources`, so the count label and confirm button are always
  * recomputed from that list. Confirming sends the selected positions in a `MessageEvent` and hides
  * the fragment, and the coroutine scope is cancelled in `onDestroy`.
  */
@@ -67,6 +67,13 @@
      */
     private val selectedSources: ArrayList<AlarmSpecialSource> = ArrayList()
 
+    /**
+     * The `isSelect` flags from before a long press narrowed the selection to one source, in the
+     * order of `sources`, or null when no narrowing is in effect. While this is set, exactly one
+     * source is selected.
+     */
+    private var flagsBeforeNarrowing: List<Boolean>? = null
+
     override fun initData() {
         // The `currentIds` argument is required: `!!` throws if it is absent, whereas an empty
         // list is accepted and means every source starts selected.
@@ -124,7 +131,8 @@
                     sources.addAll(result)
                 }
                 sourceAdapter.notifyDataSetChanged()
-                refreshSelectionState()
+                // Flags remembered by a long press belong to the replaced list, so they are dropped.
+                onSelectionEdited()
             } catch (e: BusinessException) {
                 withContext(Dispatchers.Main) { binding.refreshLayout.finishRefresh() }
             }
@@ -134,10 +142,30 @@
     override fun onRecyclerItemClick(position: Int, type: Int) {
         // The count is recomputed from the `isSelect` flags rather than from `position`, so it
         // stays correct however many items have changed.
+        onSelectionEdited()
+    }
+
+    /**
+     * A long press leaves only the pressed source selected, and a second long press on that same
+     * source brings the earlier selection back.
+     */
+    override fun onRecyclerItemLongClick(position: Int, type: Int) {
+        val pressed = sources.getOrNull(position) ?: return
+        val earlierFlags = flagsBeforeNarrowing
+        if (earlierFlags != null && pressed.isSelect) {
+            // Only one source is selected at this point, so this is the second press on it.
+            sources.forEachIndexed { index, source -> source.isSelect = earlierFlags[index] }
+            flagsBeforeNarrowing = null
+        } else {
+            // Moving on to another source keeps the flags from before the first long press.
+            if (earlierFlags == null) {
+                flagsBeforeNarrowing = sources.map { it.isSelect }
+            }
+            sources.forEach { it.isSelect = it === pressed }
+        }
+        sourceAdapter.notifyDataSetChanged()
         refreshSelectionState()
     }
-
-    override fun onRecyclerItemLongClick(position: Int, type: Int) {}
 
     override fun onLoadMore() {}
 
@@ -161,16 +189,7 @@
                     // Clearing the selection resets every flag in `sources`, the label to 0 and
                     // the confirm button to disabled in a single step.
                     sources.forEach { it.isSelect = false }
-                    SpannableTextUtils.setCountTextSlash(
-                        binding.selectCountText,
-                        getString(R.string.common_has_selected),
-                        true,
-                        0,
-                        Int.MAX_VALUE,
-                        R.color.C_T1,
-                        R.color.C_T2
-                    )
-                    binding.sureText.isEnabled = false
+                    onSelectionEdited()
                     sourceAdapter.notifyDataSetChanged()
                 }
 
@@ -180,17 +199,7 @@
                     // that row is redrawn.
                     val indexInSources = sources.indexOf(item)
                     sourceAdapter.notifyItemChanged(indexInSources)
-                    val selectedCount = countSelected()
-                    SpannableTextUtils.setCountTextSlash(
-                        binding.selectCountText,
-                        getString(R.string.common_has_selected),
-                        true,
-                        selectedCount,
-                        Int.MAX_VALUE,
-                        R.color.C_T1,
-                        R.color.C_T2
-                    )
-                    binding.sureText.isEnabled = selectedCount > 0
+                    onSelectionEdited()
                 }
             })
             val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
@@ -208,9 +217,18 @@
         cancel()
     }
 
+    /**
+     * Every selection change other than a long press goes through here, because the flags that a
+     * long press remembered must not overwrite a later choice.
+     */
+    private fun onSelectionEdited() {
+        flagsBeforeNarrowing = null
+        refreshSelectionState()
+    }
+
     private fun refreshSelectionState() {
-        // Both the load path and item clicks call this, keeping the label and the button's enabled
-        // state (true only when the count is above 0) in step.
+        // Loads, item clicks, long presses and the review dialog all end up here, keeping the label
+        // and the button's enabled state (true only when the count is above 0) in step.
         val selectedCount = countSelected()
         SpannableTextUtils.setCountTextSlash(
             binding.selectCountText,
